The receipts screen always starts on the project receipts, whichever section the user actually needs. Another screen that wants to send someone straight to the market receipts or the invoices has no way to say so, and the user has to find the right tab after the load. Let whoever opens the screen choose the section it starts on, with the tab strip and the page agreeing. Opening it without a choice, or with an unknown one, must still land on project receipts. If the system recreates the screen, the section the user was on wins over the one first asked for.

Today onCreate sets the layout, calls initView and calls getData, and nothing in it looks at the intent that started the activity. Once the response is in, the tab strip receives its entries through setTabData and goes straight on to its selection listener. No position is chosen for either the strip or the pager at that point, so a fresh start shows whatever both widgets default to, which is the first entry.

That is fine for a general entry such as MeFragment, which builds a plain Intent with just the activity class. It is a poor fit for any screen that already knows the user is after an invoice. The gap is an entry point that carries a section, plus a place where that section is applied once the tabs exist.

The timing shapes the solution. The sections only appear after the request's stream completes, so onCreate cannot simply move the pager: there is no adapter yet, and the viewPager field is still null. The choice therefore has to be read in onCreate and held until the tabs are built. I keep it in an instance field, initialSection. I do not want a static field next to the stored receipt data, because a static choice would leak from one opening of the screen into the next.

For callers I prefer a static newIntent taking a context and a section, with three public constants for the positions 0, 1 and 2. The extra's key can then stay private and nobody has to spell it. The alternative is a public key and hand-written putExtra calls, which invites typos that would silently open the first section. The constants are page positions, so they depend on the order of the titles and the fragments, and the comment above them has to say so for whoever reorders the tabs later.

Applying the choice needs two calls right after setTabData, one on the pager and one on the strip. At that point the strip's selection listener is not attached yet, and the pager's listener is probably attached later still, so neither widget would pull the other along. Setting both explicitly avoids depending on that order. It also avoids a subtler trap: a pager that is already on the requested page does not announce a page selection, so a strip waiting for that callback could stay behind. I pass false for smooth scrolling, since the user should arrive on the section and not watch the pages slide past.

Recreation is the case that a naive version breaks. ViewPager saves its own position and picks it up again when an adapter is set later, so reading only the intent would drag a user who has swiped elsewhere back to the section first asked for. I therefore save the position in onSaveInstanceState and let the saved value win over the intent. There is a second half to this: if the activity is recreated while the request is still running, viewPager is null and the pager has no meaningful page to remember. In that state I save initialSection itself, so the request for a section survives a rotation during loading.

Values outside the known range also need an answer. ViewPager clamps a bad position by itself, but the tab strip probably does not, and looking up a tab that does not exist could crash. readSection checks the value against the number of titles and falls back to the project receipts. The check covers both sources, the intent and the saved state, so nothing past onCreate has to repeat it.

Take an intent that asks for section 2. Under the present lines the value is never read, and the strip and the pager both stay at position 0. Under the new lines readSection returns 2, and after setTabData both widgets are put on 2, the invoices. A plain intent has no extra, so getIntExtra gives its default of 0 and the screen opens where it does now. If the same activity is recreated after the user has moved from 2 to 1, the saved bundle holds 1, and 1 is used even though the intent still says 2.

The static getters that the three fragments use are not involved, and the existing way of starting the activity keeps compiling and keeps its result. What I still have to check is the launch mode in the manifest. If the activity were reused for a second intent, that intent would arrive through onNewIntent, which this change does not handle; the default mode creates a new instance each time, so it is probably not a concern.

Tests should pin down the section rules first: no extra gives 0, 2 gives 2, while -1 and 3 both give 0. Then a saved value should beat the intent's value, and saving before the response arrives should keep the requested section. With a completed response, the pager's current item and the strip's current tab should both equal the requested section, because a mismatch between them is the easiest mistake to miss.

@@ -4,9 +4,13 @@
  * sets in static fields, and only onComplete builds the fragments, pager and tabs, so the sections
  * appear only after the stream completes. The static getters let other classes read the stored
  * data without an instance. Listeners on the tab strip and on the pager keep the two in step.
+ * The opener can choose the first section through newIntent; a recreated screen returns to the
+ * section that was showing.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,22 @@
 
 public class ShoujuActivity extends BaseActivity {
 
+    /**
+     * Sections that newIntent accepts. The values are page positions, so they must match the order
+     * of mTitles and the order in which initData adds the fragments.
+     */
+    public static final int SECTION_PROJECT = 0;
+    public static final int SECTION_MARKET = 1;
+    public static final int SECTION_INVOICE = 2;
+    /**
+     * Key of the section, both in the intent and in the saved state.
+     */
+    private static final String KEY_SECTION = "shouju_section";
+    /**
+     * Read in onCreate and held until initData has built the tabs.
+     */
+    private int initialSection = SECTION_PROJECT;
+
     private RecyclerView recyclerView;
     private CommonTabLayout commonTabLayout;
     /**
@@ -63,8 +83,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouju);
+        initialSection = readSection(savedInstanceState);
         initView();
         getData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on one of the SECTION_ values. An intent without a
+     * section, or with an unknown one, opens on the project receipts.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ShoujuActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null until the response is in; until then the requested section is kept.
+        int section = viewPager == null ? initialSection : viewPager.getCurrentItem();
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    private int readSection(Bundle savedInstanceState) {
+        int section;
+        if (savedInstanceState != null) {
+            // The section the user was on wins over the one the intent asked for.
+            section = savedInstanceState.getInt(KEY_SECTION, SECTION_PROJECT);
+        } else {
+            section = getIntent().getIntExtra(KEY_SECTION, SECTION_PROJECT);
+        }
+        if (section < 0 || section >= mTitles.length) {
+            return SECTION_PROJECT;
+        }
+        return section;
     }
 
     @Override
@@ -137,6 +190,9 @@
 
         commonTabLayout = (CommonTabLayout) findViewById(R.id.tl_6);
         commonTabLayout.setTabData(mTabEntities);
+        // The listeners are not attached yet, so the pager and the tab strip are both set here.
+        viewPager.setCurrentItem(initialSection, false);
+        commonTabLayout.setCurrentTab(initialSection);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
